The bind logic for auction venue rows is hard to read and maintain. The `end_time` value is parsed from the data map in two places with slightly different code. The three sale states repeat the same show/hide sequence almost line for line. The thumbnail sizing block sits inline in `bind` with an unused variable and a misleading name. I want the holder tidied up so each concern is stated once and `bind` reads as a short sequence of steps. Rows must look exactly as they do today, and the same remote log messages must still be sent.

`bind` stores the incoming map in `data`, then works out whether there is an end time. It does this with `Long.valueOf(Long.parseLong(_data.get("end_time").toString())) > 0`. If that is positive it calls `updateCountdown` with the current time, otherwise it zeroes the countdown. `updateCountdown` parses the same key again, this time into a boxed `Long` with `Long.parseLong(data.get("end_time").toString())`. So the same field is turned into a number in two places, written two different ways, and both of them box for no reason. Any change to how the end time is read, such as a different key or a different parse, has to be made twice and kept in step by hand.

The state handling has the same kind of problem. The value of `pm_now_states` picks one of three branches. Branches "1" and "3" are identical except for the map key shown in `startTime`: `pm_start_time` in one, `pm_end_time` in the other. Each clears `timeInfo`, makes `startTime` visible, hides `countdown` and sets the text. Branch "2" clears `timeInfo`, shows `countdown` and hides `startTime`. The intent, "show a fixed time from this field" or "show the live countdown", is buried under repeated visibility calls.

The last third of `bind` sizes the thumbnail. It fills a `DisplayMetrics`, reads `heightPixels` into `height` (which is never used) and `widthPixels` into `width`. It logs three remote messages, divides the width by 2.5 into a local called `imgWidth` (which actually holds the height), and writes that into the layout params. None of this depends on the row's data. It is one self-contained step stuck in the middle of the data binding.

I will pull each of these into a small private method on the holder. `getEndTime()` returns a primitive `long` parsed from `data`. Both `bind` and `updateCountdown` will call it. `showFixedTime(String key)` does the clear/show/hide sequence and sets `startTime` from `data.get(key)`. Branches "1" and "3" become one-line calls with their respective keys. `showCountdown()` holds the branch "2" sequence. `resizeThumbnail()` carries the sizing block, keeps its original comment and the three `RemoteLogger.logRemote` calls with identical strings, drops the unused `height`, and renames the local to `imgHeight`. The log text itself, including the literal "2.5", stays character for character.

One option would be to collapse the `if/else if` on `pm_now_states` into a switch, or hoist `timeInfo.setText("")` above it. I am not doing that. Hoisting would change behaviour for a state value other than "1", "2" or "3": today nothing is touched in that case, and `timeInfo` keeps whatever an earlier binding left there. Keeping the three explicit comparisons, each delegating to a helper, preserves exactly which states clear the text and which do nothing. I also considered pulling the repeated `timeInfo.setText("")` into the branch bodies as one shared call. Since both helpers need it, it reads more naturally inside each helper.

The helpers read from `data` rather than taking the map as a parameter. `bind` assigns `this.data = _data` as its very first statement, before any of them run, and `updateCountdown` already reads `data` the same way. So `showFixedTime("pm_start_time")` reads the same object as `_data.get("pm_start_time")` did. The order of work in `bind` stays as it is: end time and countdown, then title, then state, then thumbnail URL, then resizing. Views therefore receive the same calls in the same sequence.

In `updateCountdown` the condition currently starts with `data != null`, but that test is evaluated after `data.get(...)` has already been dereferenced on the line above. It can never be false at that point; if `data` were null the method would already have thrown. With the parse moved into `getEndTime()` the check is still dead, so I drop it and keep `endTime > 0 && endTime - current > 0`. A null `data` still fails in the same way as before, so this removes noise rather than adding or removing a guard. The early return on `adapter.jingpai.endMark.equals("1")` stays first and untouched.

Take a row whose `end_time` is "0" and whose `pm_now_states` is "1" on a screen 1080 pixels wide. Today `bind` parses 0, takes the else branch and calls `countdown.allShowZero()`. It clears `timeInfo`, shows `startTime` with the `pm_start_time` text and hides `countdown`. It logs a width of 1080 and a computed height of 432.0, and sets the thumbnail height to 432. With the new methods, `getEndTime()` returns 0 and the same else branch runs. `showFixedTime("pm_start_time")` makes the same four view calls, and `resizeThumbnail()` logs 1080 and 432.0 and sets 432.

Now take a row with `end_time` "1700000100000", state "2", called when the clock reads 1700000000000 and `endMark` is not "1". The old and new code both call `updateShow(100000)`, show the countdown and hide `startTime`. If the row is in state "3", the only difference is that `startTime` shows `pm_end_time`, which the shared helper handles through its key argument.

Callers see no difference. The adapter builds holders with the constructor, then calls `bindViews` and `bind`. A refresh runnable reads `getData().get("end_time")` itself and calls `updateCountdown(current)`. All of these keep their signatures and visibility. The new methods are private, so no field, public method or view id changes. That runnable still parses the end time on its own; it could later share `getEndTime()` if it were widened, but that lies outside this class. No new import is needed, because `DisplayMetrics`, `LinearLayout` and `RemoteLogger` are already imported and now used inside `resizeThumbnail()`.

A test should pin down several behaviours. A non-positive end time must zero the countdown without calling `updateShow`. State "1" must show `pm_start_time` and state "3" must show `pm_end_time`, each with the countdown hidden. State "2" must show the countdown and hide `startTime`. An unknown state must leave `timeInfo` and visibilities untouched. Finally, the thumbnail height must be the screen width divided by 2.5, truncated, for example 432 for 1080 and 288 for 720.

@@ -39,9 +39,8 @@
 
     public void bind(HashMap<String, Object> _data) {
         this.data = _data;
-        if (Long.valueOf(Long.parseLong(_data.get("end_time").toString())) > 0) {
-            long current = System.currentTimeMillis();
-            updateCountdown(current);
+        if (getEndTime() > 0) {
+            updateCountdown(System.currentTimeMillis());
         } else {
             countdown.allShowZero();
         }
@@ -50,20 +49,11 @@
 
         String pm_now_states = _data.get("pm_now_states").toString();
         if (pm_now_states.equals("1")) {
-
-            timeInfo.setText("");
-            startTime.setVisibility(View.VISIBLE);
-            countdown.setVisibility(View.GONE);
-            startTime.setText(_data.get("pm_start_time").toString());
+            showFixedTime("pm_start_time");
         } else if (pm_now_states.equals("2")) {
-            timeInfo.setText("");
-            countdown.setVisibility(View.VISIBLE);
-            startTime.setVisibility(View.GONE);
+            showCountdown();
         } else if (pm_now_states.equals("3")) {
-            timeInfo.setText("");
-            startTime.setVisibility(View.VISIBLE);
-            countdown.setVisibility(View.GONE);
-            startTime.setText(_data.get("pm_end_time").toString());
+            showFixedTime("pm_end_time");
         }
 
         String url = _data.get("huichang_thumbnail").toString();
@@ -74,23 +64,7 @@
         }
 
 
-        //根据设备像素和dp密度计算
-        DisplayMetrics dm = new DisplayMetrics();
-        adapter.jingpai.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-
-
-        RemoteLogger.logRemote("服务器中的图片的宽与高比例为：2.5");
-        RemoteLogger.logRemote("手机屏幕的宽度，也就是此手机中图片的宽度："+width);
-        double imgWidth=width/2.5;
-        RemoteLogger.logRemote("由比例与宽度推算出此图片在手机中的高度为："+imgWidth);
-
-
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-        param.height=(int)imgWidth;
-
-        thumbnail.setLayoutParams(param);
+        resizeThumbnail();
 
 
     }
@@ -100,8 +74,8 @@
         if (adapter.jingpai.endMark.equals("1")) {
             return;
         }
-        Long endTime = Long.parseLong(data.get("end_time").toString());
-        if (data != null && endTime > 0 && endTime - current > 0) {
+        long endTime = getEndTime();
+        if (endTime > 0 && endTime - current > 0) {
             countdown.updateShow(endTime - current);
         }
     }
@@ -109,4 +83,37 @@
     public HashMap<String, Object> getData() {
         return this.data;
     }
+
+    private long getEndTime() {
+        return Long.parseLong(data.get("end_time").toString());
+    }
+
+    private void showFixedTime(String key) {
+        timeInfo.setText("");
+        startTime.setVisibility(View.VISIBLE);
+        countdown.setVisibility(View.GONE);
+        startTime.setText(data.get(key).toString());
+    }
+
+    private void showCountdown() {
+        timeInfo.setText("");
+        countdown.setVisibility(View.VISIBLE);
+        startTime.setVisibility(View.GONE);
+    }
+
+    private void resizeThumbnail() {
+        //根据设备像素和dp密度计算
+        DisplayMetrics dm = new DisplayMetrics();
+        adapter.jingpai.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+
+        RemoteLogger.logRemote("服务器中的图片的宽与高比例为：2.5");
+        RemoteLogger.logRemote("手机屏幕的宽度，也就是此手机中图片的宽度："+width);
+        double imgHeight=width/2.5;
+        RemoteLogger.logRemote("由比例与宽度推算出此图片在手机中的高度为："+imgHeight);
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+        param.height=(int)imgHeight;
+        thumbnail.setLayoutParams(param);
+    }
 }
